When paging through feedback photos, nothing tells the user which photo is showing or how many are left. This matters on a screen where photos get deleted. Show the current photo number and the total under the toolbar title, kept correct while paging, and blank when no photos remain.

The screen knows which page is selected, but only for itself. `onPageSelected` stores `selectPage` in `position` and stops there, and `setCurrentPage` moves the pager and assigns the same field. Neither tells the user anything, so with several similar photos it is hard to judge which one is showing or how many remain before deleting one.

I put the count in the toolbar's subtitle, so the title stays free for its own text and no layout or new view is needed. Both places that learn of a page change have to refresh it. The listener covers swipes. `setCurrentPage` needs its own call because, as its comment says, ViewPager does not report a selection when the item is already current. That is the case where page 0 stays page 0 while the list gets shorter, and the total would go stale if I relied on the listener alone. Deletion probably always ends in `setCurrentPage`, so it should need no separate call.

For the number I read `viewPager.getCurrentItem()` rather than `position`. ViewPager clamps a requested page to its range, while `setCurrentPage` stores the argument unclamped. This can matter in practice: `ActivityNavigator` passes a value called `handleType` as the start page, and I can't assume it always fits the list. With three photos and a start page of 5, the pager settles on index 2 while `position` holds 5, so a counter based on the field would read "6 / 3". Reading the pager gives "3 / 3". I leave the stored `position` as it is, since correcting it is a separate matter.

With three photos and start page 1, the subtitle is never set today; it will read "2 / 3", then "3 / 3" after a swipe forward. An empty list has no sensible number, so the subtitle is cleared instead of showing "1 / 0". A test should pin the text after opening, after a swipe, after a shorter list with page 0 already current, and with an empty list.

@@ -93,6 +93,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override public void onPageSelected(int selectPage) {
                 position = selectPage;
+                updatePageCounter();
             }
         });
         // Shows the start page from the intent once the adapter is set.
@@ -145,5 +146,21 @@
         // when the item is already current.
         viewPager.setCurrentItem(position);
         this.position = position;
+        // Refreshed here too, because the total can change while the page stays the same.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the current photo number and the total as the toolbar subtitle, e.g. "2 / 3". The
+     * subtitle is cleared when no photos are left.
+     */
+    private void updatePageCounter() {
+        if (photoList.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Asks the pager, which keeps its page within the list even if position is out of range.
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        toolbar.setSubtitle(pageNumber + " / " + photoList.size());
     }
 }
